The chart screen only swaps in the bundled error page when the connection itself fails. If the chart server answers with an HTTP error such as 404 or 500, its raw error page is shown instead. Pressing Back on the error page is also a problem. It returns to the failed chart address, which fails again and brings the error page straight back, so on a first-load failure Back never closes the screen. If the error page itself cannot load, it would keep reloading itself. The wanted behaviour has three parts. HTTP errors for the chart page get the same local error page. Back leaves the error page cleanly. A failed load never leaves the loading dialog open.

Right now the WebViewClient overrides only the four-argument `onReceivedError`. That callback fires for network-level failures such as no connection, DNS or timeouts. It answers them by loading the bundled `myerrorpage.html` asset. An HTTP error response is a different case. The server's 404 or 500 arrives as a normal page, so `onReceivedError` never runs and the user sees whatever markup the server sends. That page may be empty or unrelated to the app. For example, a request for `...chart-record.php?allstar=X` that returns 404 shows the server's 404 body today. It should show the same local page that an offline failure shows.

The Back handling makes things worse once the error page is up. `onKeyDown` only asks `wv.canGoBack()`. After a failure the history probably holds the failed chart URL and then the asset page on top of it. Suppose the very first load fails while offline. The history is then the chart URL followed by the error page. Back calls `goBack()`, which reloads the chart URL. That load fails again, `onReceivedError` loads the asset again, and the user is back where they started. Back never reaches `finish()`. After my fix, Back on the error page checks `canGoBackOrForward(-2)`. In this example that is false, so the activity finishes. If the user had moved on from an earlier good page, the activity instead steps two entries back to that page.

A smaller weakness sits in the error path itself. If the asset page ever failed to load, `onReceivedError` would be called with the asset URL as `failingUrl` and would load the asset again, looping forever. The progress dialog is also dismissed only when `onProgressChanged` reports 100 or the activity is destroyed, and a failed load may not reach that. I plan to route both error callbacks through one private helper, `showErrorPage`. It clears `mProgress`, returns without reloading when the failing URL already is the error page, and otherwise loads it. The asset URL moves into an `ERROR_PAGE` constant, because the helper and the Back check both compare against it. A literal repeated in three places would drift.

For HTTP errors I override `onReceivedHttpError`. Only main-frame responses count, through `request.isForMainFrame()`. A missing image or script inside an otherwise good chart page should not throw away the whole page. The callback exists only from API 23. I guard the `isForMainFrame` call with `Build.VERSION_CODES.M`, which is always true when the callback runs. It keeps lint quiet for a lower minSdk without changing behaviour. This needs new imports for `Build`, `WebResourceRequest` and `WebResourceResponse`. I considered the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` too. Its default implementation probably already forwards main-frame errors to the deprecated overload this class uses, so I leave that path as it is rather than handle every failure twice.

The client is currently installed after `wv.loadUrl(...)` is called. Loading is asynchronous, so in practice it is probably attached in time. Still, an error reported before the client exists would fall through to the default WebView error screen. Since I am rewriting that block anyway, I install the client first and then load. The chart URL, including how the `allstar` extra is appended, stays exactly as it is. I also keep the comment about the missing extra reading `allstar=null`, because that remains true.

There are other ways to handle Back. One is to call `clearHistory()` when the error page loads. That would also discard good pages the user had visited before the failure. Another is to load the error page with `loadDataWithBaseURL` so that it replaces the failed entry. That reads the asset differently and changes what `getUrl()` reports. Skipping two entries when `getUrl()` equals `ERROR_PAGE` keeps all the existing navigation and only treats the one known bad entry specially. The comment in `onKeyDown` that says returning true marks the key as handled stays accurate.

Some edge cases remain. If a user is on the error page and the history somehow has only one entry below it that is not the failed URL, stepping two back is still safe, because `canGoBackOrForward(-2)` is checked first and `finish()` is the fallback. The new helper nulls `mProgress` after dismissing it. Because of that, `onDestroy` will not dismiss it a second time, and the next navigation builds a fresh dialog just as the 100-percent branch already does.

A Robolectric-style test next to the history tests should pin down three things. First, a 404 for the main frame leads to the asset URL being loaded. Second, a failing subresource does not lead to it. Third, with the WebView showing `ERROR_PAGE` over a single failed entry, a Back key-down finishes the activity instead of reloading the chart URL.

@@ -7,9 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
      * means no load is in progress.
      */
     private ProgressDialog mProgress;
+    /** Local page shown in place of a chart page that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,15 +73,39 @@
             }
         });
 
-        wv.loadUrl("https://panelcharts.example/panel-record/all-satta-matka-panel-chart-record.php?allstar="+allStar);
+        // The client is set before loading so that an early failure already reaches it.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with a local asset page, which needs no network to
                 // show.
-                view.loadUrl("file:///android_asset/myerrorpage.html");
+                showErrorPage(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error for the chart page itself gets the same local page as a network
+                // failure; failed images or scripts inside a good page are left alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
             }
         });
+        wv.loadUrl("https://panelcharts.example/panel-record/all-satta-matka-panel-chart-record.php?allstar="+allStar);
+    }
+
+    /**
+     * Swaps a failed page for the bundled error page. The progress dialog is closed here because a
+     * failed load may never report 100, and the error page is not reloaded when it is itself the
+     * page that failed, so a broken asset cannot loop.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        if (ERROR_PAGE.equals(failingUrl)) return;
+        view.loadUrl(ERROR_PAGE);
     }
 
     @Override
@@ -91,7 +120,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On Back, go back in the web history if possible, otherwise close the activity
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-        if (wv.canGoBack()) {
+        if (ERROR_PAGE.equals(wv.getUrl())) {
+        // The entry below the error page is the failed load, so going back to it would fail
+        // again and bring the error page straight back. Step over it instead.
+        if (wv.canGoBackOrForward(-2)) {
+        wv.goBackOrForward(-2);
+        }
+        else {
+        finish();
+        }
+        }
+        else if (wv.canGoBack()) {
         wv.goBack();
         }
         else {
